The year grid of a device's check history says nothing when its data is bad. A period whose plandate has no month ignores a tap without a trace. A plandate with a non-numeric part throws an exception that does not say which device or period it came from. Make the log tell us which periods of which device are unusable or contradictory each time data is loaded, why a tap was ignored or failed, and which date range a tap opens. Scrolling must not flood the log, and cells, taps and exceptions must behave as they do now.

The grid derives each month label and tap range from one string per period, plandate, split on the hyphen. Two parts or more give a month label; fewer give the raw value as the label and a tap that returns at once. None of this leaves any record. The class has no logging at all, so someone looking at a dead cell has only the screen to go on, and the screen cannot show which device was loaded or whether the value was null, empty or merely short.

The numeric failures are worse, because they do reach the log but without context. Integer.parseInt on the month part throws while the cell is being bound, and Integer.parseInt on the year part throws later, inside the tap. The exception message quotes only the offending part. It names neither the device nor the position nor the full plandate, which are what I need to find the record that is wrong.

Take a plandate of "2017". It splits into one part, so the label is "2017" and a tap hits the early return. Today that is the whole story. With the new lines the label and the ignored tap are the same, but loading the list gives a warning that the period at that index has no month, and the tap itself adds a warning that it was ignored, with the device id and the quoted plandate.

Now take "2017-xx". Today the bind throws a NumberFormatException that mentions only "xx". Afterwards the load warns that this plandate is not numeric, and the bind writes an error with the device, the position and "2017-xx" before the same exception carries on. For "-03" the first part is an empty string, so the label is 3月 and the failure comes only on the tap. That path gets its own error line and then also throws the same exception as before.

I catch and rethrow the same exception instead of swallowing it. Hiding the failure might look kinder, but then the grid would need some fallback label and some fallback range, and those are product decisions, not diagnostics. Rethrowing the caught object keeps the type, message and stack trace, so whatever handles the exception further up sees exactly what it sees now. I log only the text, because the exception itself goes on and a second trace would add nothing.

The obvious place for all the checks would be getView, since the parts are already there. I do not want the general warnings in it, though. A grid binds cells again as they scroll in, so one bad period would repeat its warning over and over. Checking the list as a whole when data arrives gives one warning per bad period per load, and it also covers periods that are never scrolled into view.

Data can arrive at two moments. The fragment hands its mList to the constructor, and it probably keeps that same list and refills it before calling notifyDataSetChanged. So the check runs at the end of the constructor and again in an override of notifyDataSetChanged, which then calls the superclass method as usual. If the list is empty or null at construction, getCount gives 0 and the only output is the summary line with zero periods, which is useful in itself.

The check must never fail where the grid would not have failed. Today a bad period that stays off screen does no harm, and a check that threw in the constructor would turn that into a crash. For that reason the method that describes a problem handles a null bean, a null plandate and non-numeric parts by returning a sentence, and it returns null when the period is fine. The count getters are probably plain ints, so comparing them adds no new risk.

Two conditions are worth reporting although nothing throws for them. A month such as 13 parses happily and is shown as 13月, and the range built from it probably names a month that does not exist. The check therefore warns when the month is below 1 or above 12. The other is a finished count greater than the total, say 5 against 4, which points to wrong figures at the source. Equal counts are the normal finished state and stay silent.

Each period reports only the first problem found. A plandate that cannot be read is the more urgent fact, and one warning per period keeps the output easy to count against the summary. The summary is a debug line with the device id, the number of periods and how many had problems, so an empty grid and a grid with bad data can be told apart at a glance.

On a successful tap I also log the begin and end dates, again at debug level. When the list that opens is empty, the first question is which range was asked for. I read the two values back from the bundle just before the activity starts, so the log shows what is really handed over and cannot drift from it. The company id stays out of the messages, because the device id is enough to find the record.

The comment above the split says that a tap does nothing when there are no parts. That stops being quite true once the tap writes a warning, so it needs rewording, and the comment about parseInt throwing should mention that the cell is named in the log first. The tag is a literal of 23 characters, which is just within the length that older Android versions accept for a tag. Log itself comes from the platform, so one import is all that is needed.

A test should pin down that behaviour is untouched: "2017-03" still shows 3月 and opens the same bundle, "2017" still ignores the tap, and "2017-xx" still throws NumberFormatException from getView. On the new side it should build the adapter with one good and three bad periods and expect three warnings and a summary of four periods, then bind a cell repeatedly and expect no further warnings. A list with a null element must pass through the constructor without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * month's orders of the device.
  */
 public class UserCheckHisYearAdapter extends BaseAdapter {
+    private static final String TAG = "UserCheckHisYearAdapter";
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<UserDeviceCheckHisCountBean.CountBean> mList;
@@ -44,6 +47,17 @@
         this.mDeviceId = deviceid;
         this.mCompanyId = companyid;
         mInflater = LayoutInflater.from(context);
+        logOddPeriods();
+    }
+
+    /**
+     * Changed data is checked here once, because getView runs again for every cell that scrolls in
+     * and would repeat the same warnings.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logOddPeriods();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +81,21 @@
             convertView = mInflater.inflate(R.layout.eway_adapter_check_his_year_item, null);
         }
         final UserDeviceCheckHisCountBean.CountBean bean = mList.get(position);
-        // A null plandate yields no parts, so the cell shows the raw value and a tap does nothing;
+        // A null plandate yields no parts, so the cell shows the raw value and a tap only logs a warning;
         // a plandate that splits into one part behaves the same way.
         final String[] parts = bean.getPlandate() == null ? new String[0] : bean.getPlandate().split("-");
         TextView tvMonth = (TextView) convertView.findViewById(R.id.tvMonth);
         TextView tvCount = (TextView) convertView.findViewById(R.id.tvCount);
         // parseInt drops the leading zero, so a month part "03" is shown as 3月; a part that is not
-        // a number makes parseInt throw here.
+        // a number makes parseInt throw here, after the cell has been named in the log.
         if (parts.length >= 2) {
-            tvMonth.setText(Integer.parseInt(parts[1]) + "月");
+            try {
+                tvMonth.setText(Integer.parseInt(parts[1]) + "月");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "device " + mDeviceId + ", period " + position + ": bad month in plandate \""
+                        + bean.getPlandate() + "\"");
+                throw e;
+            }
         } else {
             tvMonth.setText(bean.getPlandate());
         }
@@ -93,9 +113,18 @@
             @Override
             public void onClick(View v) {
                 if (parts.length < 2) {
+                    Log.w(TAG, "device " + mDeviceId + ": tap ignored, no month in plandate \""
+                            + bean.getPlandate() + "\"");
                     return;
                 }
-                int year = Integer.parseInt(parts[0]);
+                int year;
+                try {
+                    year = Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "device " + mDeviceId + ": tap failed, bad year in plandate \""
+                            + bean.getPlandate() + "\"");
+                    throw e;
+                }
                 int month = Integer.parseInt(parts[1]);
                 Calendar calendar = Calendar.getInstance();
                 // clear() wipes the current time and other fields, so only the year, month and day
@@ -114,9 +143,55 @@
                 bundle.putString("enddate", year + "-" + monthStr + "-" + lastDay);
                 bundle.putString("deviceid", mDeviceId);
                 bundle.putString("companyid", mCompanyId);
+                Log.d(TAG, "device " + mDeviceId + ": opening orders from " + bundle.getString("begindate")
+                        + " to " + bundle.getString("enddate"));
                 CommonFragmentActivity.startCommonActivity(mContext, UserDeviceCheckHisListFragment.class, true, bundle);
             }
         });
         return convertView;
     }
+
+    /**
+     * Logs each period whose data is unusable or contradictory, then one line with the totals.
+     * It only reads the data and does not throw for bad values, so the cells behave as before.
+     */
+    private void logOddPeriods() {
+        int odd = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String problem = describeProblem(mList.get(i));
+            if (problem != null) {
+                odd++;
+                Log.w(TAG, "device " + mDeviceId + ", period " + i + ": " + problem);
+            }
+        }
+        Log.d(TAG, "device " + mDeviceId + ": " + count + " periods, " + odd + " with problems");
+    }
+
+    /**
+     * Says what is wrong with a period, or returns null when nothing is.
+     */
+    private static String describeProblem(UserDeviceCheckHisCountBean.CountBean bean) {
+        if (bean == null) {
+            return "no data";
+        }
+        String plandate = bean.getPlandate();
+        String[] parts = plandate == null ? new String[0] : plandate.split("-");
+        if (parts.length < 2) {
+            return "plandate \"" + plandate + "\" has no month";
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return "plandate \"" + plandate + "\" has a month outside 1-12";
+            }
+        } catch (NumberFormatException e) {
+            return "plandate \"" + plandate + "\" is not numeric";
+        }
+        if (bean.getFinishcount() > bean.getTotalcount()) {
+            return "finished " + bean.getFinishcount() + " exceeds total " + bean.getTotalcount();
+        }
+        return null;
+    }
 }
